The REST client can read and create resources, but it offers no way to replace one, change part of one or delete one. Code that has to alter something on the server must go around the client and lose its configured headers, base URL and response getters. Make all three operations possible, each reporting the HTTP status as creation does. A caller should also be able to tie such a write to the ETag it read earlier, for that one call only, so that somebody else's newer change isn't silently overwritten. Existing reads and creations must behave as they do now.

The client describes itself as the way to talk to JSON REST services, yet the only request it can send with a body is a POST. createResource builds a PostMethod, wraps the body in a StringRequestEntity and hands the method to execute. The imports tell the same story: GetMethod and PostMethod are the only HTTP methods this class knows. A module or data set can be fetched and created through it, but once it exists, nothing here can replace it, adjust it or remove it.

A caller who needs that today has to build its own HTTP request. It then has to repeat what the client is for: resolving a relative URL against the configured base, merging the configured headers with the ones set on the client, and keeping the response for the getters. Duplicating that outside is where inconsistencies would creep in, so the missing operations belong in this class, next to createResource.

I add updateResource for PUT, patchResource for PATCH and deleteResource for DELETE. The names follow createResource and getResource, and all of them return the HTTP status as an int. The parameter order of the two that carry a body is the one createResource already has: URL, content type, body. Someone who knows the POST call can write the PUT call without looking anything up.

The second half of the need is the lost update. Two callers read the same resource, both modify it, and the later PUT wipes out the earlier one. HTTP answers this with If-Match: the caller sends the ETag it based its change on, and a server that honours the header refuses with 412 if the resource has moved on. Callers of this client already read the ETag response header, so the value is at hand for them.

It would be possible to leave that to setRequestHeader, and for a single request it even works. But that method sets a header for all the next requests of the client, since execute overlays requestHeaders on the configured ones each time. An If-Match set that way would travel with the following request too, against a different resource, and make it fail for no visible reason. An ETag belongs to one call, so I make it an argument of that call and put it on the HTTP method object, which lives only as long as the request.

Take a concrete case: the base URL ends in /bi/v1, the URL is modules/a1, the content type is application/json, the body is {"label":"x"} and the ETag read before is "7". With the present lines the closest call is createResource, which sends POST to /bi/v1/modules/a1 and has no place for the ETag. With the new lines, updateResource with those arguments sends PUT to the same address, with the same body and an If-Match header of "7". If the resource is now at "8", a server honouring the header answers 412, and that number is what the method returns.

A second case is removal. For deleteResource with modules/a1 and no ETag, the request is a DELETE to /bi/v1/modules/a1 with no body and no If-Match from the call. There is nothing to compare it with under the present lines, because no method of the class deletes. An absolute URL works as well, since resolve hands back a URL with a scheme as it is, and all the new methods go through resolve just as createResource does.

POST, PUT and PATCH differ only in the method object, so the entity building moves into one private send that takes an EntityEnclosingMethod. createResource now calls it with a PostMethod and a null ETag. The entity is still made from String.valueOf(body), the given content type and UTF-8, and a null ETag sets no header, so what a POST sends is unchanged. That matters because an existing caller posts a package as application/json and puts the returned status into its error message.

The If-Match step sits in its own small helper, executeIfMatch, because DELETE needs it but has no entity. I prefer that to giving execute a second parameter. The reads also end in execute and have no use for a condition of this sort, so their path stays exactly as it is.

The HTTP library has PutMethod and DeleteMethod ready, but I know of no PATCH method in this generation of it. A private nested subclass of EntityEnclosingMethod that returns PATCH from getName is enough, since the base class does the work of carrying the entity. Sending a POST with a method-override header would avoid the class, but it relies on a server convention that I can't assume. I keep the subclass private so that it doesn't become something others depend on.

For PATCH I leave the content type to the caller rather than fixing one. A merge patch and a plain JSON fragment are announced differently, and which of them a given service accepts is still to be checked per service. The client has no basis for choosing, and createResource leaves the same decision to its caller.

There are edges I deliberately carry over. A null body becomes the text null through String.valueOf, for PUT just as for POST; giving the new methods another rule would make two near-identical calls disagree. The ETag is passed on verbatim, quotes included, because it has to be the string the server issued. A weak one, starting with W/, never satisfies If-Match under the strong comparison HTTP prescribes, so such a call probably ends in 412, which errs on the safe side.

One interaction needs saying in the comments. Some callers set If-None-Match on the client for conditional reads. Until now the worst effect of leaving it there was on later reads and POSTs, but with updates and deletes on the same client it would go out with those too, and a server may refuse them for it. Dropping such headers automatically would change what setRequestHeader promises, so I extend its comment to tell callers to take a one-call header away again. The class comment gains a paragraph on the operations and on the ETag.

Tests should pin down the request as a local stub server receives it: method name, path, content type and body for PUT and PATCH, and method name and path for DELETE. Each should run once with an ETag, expecting If-Match with precisely that string, and once without, expecting no such header. A conditional update followed by a plain read on the same client should show that the condition doesn't leak. A stubbed 412 should come back as the return value, and a POST should be checked to arrive as before, without If-Match.

@@ -16,14 +16,21 @@
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.methods.DeleteMethod;
+import org.apache.commons.httpclient.methods.EntityEnclosingMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.PutMethod;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 
 /**
  * A client for the JSON REST services of the BI server: each call sends the configured headers
  * (plus those set on this client) and keeps the last response's status, headers and body for the
  * getters. Relative URLs are resolved against the config's base URL.
+ * <p>
+ * Resources can be read, created, replaced, changed in part and deleted. The methods that take an
+ * ETag send it as If-Match with that one call, so that the server can refuse to overwrite a change
+ * made since the ETag was read.
  */
 public class RESTClient implements Closeable {
     private final HttpClient httpClient;
@@ -40,7 +47,8 @@
 
     /**
      * Sets a header for the next requests of this client; a null value removes it (also one the
-     * config sets).
+     * config sets). The header goes with every kind of request, also updates and deletes, so one
+     * meant for a single call (such as If-None-Match) has to be removed after it.
      */
     public void setRequestHeader(String name, String value) {
         requestHeaders.put(name, value);
@@ -80,9 +88,67 @@
      * @return the HTTP status
      */
     public int createResource(String url, String contentType, Object body) throws IOException {
-        PostMethod post = new PostMethod(resolve(url));
-        post.setRequestEntity(new StringRequestEntity(String.valueOf(body), contentType, "UTF-8"));
-        return execute(post);
+        return send(new PostMethod(resolve(url)), contentType, body, null);
+    }
+
+    /**
+     * PUTs the body as the given content type, replacing the resource whatever its present state.
+     *
+     * @return the HTTP status
+     */
+    public int updateResource(String url, String contentType, Object body) throws IOException {
+        return updateResource(url, contentType, body, null);
+    }
+
+    /**
+     * PUTs the body as the given content type, provided the resource still has the given ETag.
+     *
+     * @param eTag the ETag the change is based on, as the server sent it; null for no condition
+     * @return the HTTP status, 412 when the server finds that the resource has changed
+     */
+    public int updateResource(String url, String contentType, Object body, String eTag)
+            throws IOException {
+        return send(new PutMethod(resolve(url)), contentType, body, eTag);
+    }
+
+    /**
+     * PATCHes the resource with the body, whatever its present state. The content type tells the
+     * server which patch format the body has.
+     *
+     * @return the HTTP status
+     */
+    public int patchResource(String url, String contentType, Object body) throws IOException {
+        return patchResource(url, contentType, body, null);
+    }
+
+    /**
+     * PATCHes the resource with the body, provided the resource still has the given ETag.
+     *
+     * @param eTag the ETag the change is based on, as the server sent it; null for no condition
+     * @return the HTTP status, 412 when the server finds that the resource has changed
+     */
+    public int patchResource(String url, String contentType, Object body, String eTag)
+            throws IOException {
+        return send(new PatchMethod(resolve(url)), contentType, body, eTag);
+    }
+
+    /**
+     * DELETEs the resource whatever its present state.
+     *
+     * @return the HTTP status
+     */
+    public int deleteResource(String url) throws IOException {
+        return deleteResource(url, null);
+    }
+
+    /**
+     * DELETEs the resource, provided it still has the given ETag.
+     *
+     * @param eTag the ETag the decision is based on, as the server sent it; null for no condition
+     * @return the HTTP status, 412 when the server finds that the resource has changed
+     */
+    public int deleteResource(String url, String eTag) throws IOException {
+        return executeIfMatch(new DeleteMethod(resolve(url)), eTag);
     }
 
     public int getStatus() {
@@ -125,6 +191,19 @@
     public void close() throws IOException {
         responseBody = new byte[0];
         responseHeaders = new Header[0];
+    }
+
+    private int send(EntityEnclosingMethod method, String contentType, Object body, String eTag)
+            throws IOException {
+        method.setRequestEntity(new StringRequestEntity(String.valueOf(body), contentType, "UTF-8"));
+        return executeIfMatch(method, eTag);
+    }
+
+    private int executeIfMatch(HttpMethod method, String eTag) throws IOException {
+        if (null != eTag) {
+            method.setRequestHeader("If-Match", eTag);
+        }
+        return execute(method);
     }
 
     private int execute(HttpMethod method) throws IOException {
@@ -155,4 +234,18 @@
         }
         return config.getBaseUrl() + (url.startsWith("/") ? "" : "/") + url;
     }
+
+    /**
+     * The PATCH method, sending its request entity as PUT and POST do.
+     */
+    private static class PatchMethod extends EntityEnclosingMethod {
+        PatchMethod(String uri) {
+            super(uri);
+        }
+
+        @Override
+        public String getName() {
+            return "PATCH";
+        }
+    }
 }
